The day-report detail view breaks on bad input. If year, month or date is missing or not a number, the request dies with an unhandled exception. A day that does not exist, such as February 30, is quietly rolled into the next month. The page then lists the wrong day's logs while still showing the day that was asked for. A non-numeric page returns a bare failure page with none of the search inputs. When nothing matches, page 0 is requested. Bad day or page input should produce a clear message on a view that still shows what was searched for.

Today the action glues year, month and date into a "y-m-d" string twice and passes each to Date.valueOf. The comment above those lines already admits the gap: valueOf throws IllegalArgumentException for text it cannot read, and execute does not catch it. A missing or garbled parameter therefore leaves the action as a runtime exception, and the user probably gets the container's error page instead of the "failure" view with a message.

The quieter problem is what valueOf does with text it can read. It only checks that the month is in 1..12 and the day in 1..31, then builds the date leniently. So year 2023, month 2, date 30 does not fail. It becomes 2023-03-02, and both finder calls search that day. Meanwhile LOGS_YEAR, LOGS_MONTH and LOGS_DATE echo back "2023", "2", "30". The user sees a heading for a day that does not exist above logs from another day.

The page input has a related awkwardness. It is only parsed after findAppLogsPageCount has already run, so a non-numeric page costs a query before it is rejected. The rejection then returns "failure" straight away, with only the errors list and the "moduleID" attribute set. The view gets no page count, app name, year, month, date or user, unlike every other failure path. The clamp also misbehaves when nothing matches. With pageCount 0 and page "1", the test p >= pageCount is true, so page becomes "0" and findLogsByParams is asked for page zero. With page "-2" the first test sets "1", and the second test compares the old p, which is below 0, so it stays "1". That is probably harmless for an empty result, but it is not the clamp the comment describes.

I want one coherent input step. Read the day and the page before any query runs. Collect a message for each bad part in the errors list the action already keeps. If anything is wrong, forward to "failure" with the same echoed attributes a normal search leaves behind. Only valid input reaches LogFinder.

For the day I will use a small private helper that returns a java.sql.Date or null. It parses the three parts with Integer.parseInt and requires a four-digit year, as the yyyy form of valueOf expects. It then sets them on a cleared, non-lenient Calendar. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when the day does not exist in that month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of bad text, and a null part is checked up front. The cleared calendar in the default zone gives local midnight, which is the same instant valueOf produced for a valid day. Valid requests therefore query exactly what they queried before. The end date becomes a separate Date with the same time, so the two arguments stay distinct objects as they are now.

I considered keeping Date.valueOf and wrapping it in a try/catch. That would fix the crash, but February 30 would still silently become March 2, which is the worse half of the problem. I also considered comparing a formatted valueOf result back against the input. That is fiddly with one- and two-digit months. The non-lenient calendar states the rule directly.

The new message is "请输入有效的日期！", which follows the wording and punctuation of the existing "请输入有效的页码！". The page check keeps its message and still uses Integer.parseInt on the raw value, so the accepted page text does not widen. It simply moves ahead of the queries. When both the day and the page are bad, both messages are listed.

For the early failure to echo the inputs, the block of request attributes at the end of execute becomes a private method that both paths call. It sets LOG_PAGE_COUNT, seleappidd, LOGS_APP_DAY, LOGS_FOUND_DAY, LOGS_FOUND_MODULEID, the year, month and date, the selected user ID and name, and dayDetailed. Its contents do not change, and the remark about getUserName falling back to the ID moves with it. On the early path, pageCount is still 0 and logs still null, which is what those attributes would have held after a failed search.

I place the early return after the existing setAttribute("moduleID", appID) line, so that odd attribute stays set exactly as it is today. I also keep it before the Constant.logger.info call. Neither invalid path logged a query before, because one threw and the other returned first, and rejected input is not a query.

The clamp inside the try block becomes: cap at pageCount, then raise to at least 1, applied to the parsed value. Page 7 with 5 pages is still 5, and page -2 is still 1, as the comment says. With no pages at all the finder is now asked for page 1 rather than 0. I will extend the comment to say so. Writing the page back through String.valueOf also normalises text like "07" to "7", which names the same page.

Two examples. Year "2023", month "2", date "30", page "1": today both finders run for 2023-03-02 and the view is headed 30 February. With the new lines, parseDay returns null, errors holds "请输入有效的日期！", no finder runs, and "failure" receives the echoed inputs with a page count of 0. Year "2023", month "5", date "12", page "abc": today findAppLogsPageCount runs first, then "failure" comes back carrying only errors and moduleID. With the new lines there is no query, and the failure view gets the same error text plus all echo attributes, dayDetailed included.

Two things a caller would notice: the "failure" view now also receives the echo attributes on the bad-page path, and it receives them on the new bad-day path. Valid requests return the same forwards and attributes as before, apart from page 0 becoming page 1 for empty results. The file header and the remark beside the old valueOf calls need updating to say that unreadable or impossible days are reported rather than thrown or rolled over.

A test should pin down several cases. February 30 and April 31 give the date error and no LogFinder call. February 29 passes in a leap year and fails in other years. Missing, non-numeric and three-digit years are rejected. A valid day yields the same millisecond value as Date.valueOf of the same text. A non-numeric page gives "failure" with LOG_PAGE_COUNT 0 and the LOGS_YEAR, LOGS_MONTH and LOGS_DATE echoes set. With a page count of 0 the page handed to findLogsByParams is "1".

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the individual log entries behind a cell of the day report. It rebuilds the
  * single-day range from the year, month and date parameters, asks LogFinder for the page count,
- * clamps the requested page into range, and then fetches that page. The search and selection
- * inputs are echoed back as request attributes, and it forwards to "failure" when an error
- * occurred or nothing was found.
+ * clamps the requested page into range, and then fetches that page. A day that cannot be read or
+ * does not exist, and a page that is not a number, are reported before any query runs. The search
+ * and selection inputs are echoed back as request attributes on every forward, and it forwards to
+ * "failure" when the input was rejected, an error occurred or nothing was found.
  */
 package cn.gov.alvelio.common.logmanage.web;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,14 +53,19 @@
 			page = request.getParameter("page");
 		}
 		List errors = new ArrayList();
-		// Year, month and date are used as sent; valueOf throws IllegalArgumentException for text
-		// not in yyyy-[m]m-[d]d form, and execute does not catch it.
-		Date startDate = Date.valueOf(new StringBuffer().append(year).append(
-				"-").append(month).append(
-				"-").append(date).toString());
-		Date endDate = Date.valueOf(new StringBuffer().append(year).append(
-				"-").append(month).append(
-				"-").append(date).toString());
+		// The day is checked against the calendar, so text that is not a number or a day such as
+		// February 30 is reported instead of thrown or rolled into the next month.
+		Date startDate = parseDay(year, month, date);
+		if (startDate == null)
+			errors.add("请输入有效的日期！");
+		Date endDate = startDate == null ? null : new Date(startDate.getTime());
+		// 处理页码输入异常的情况，包括为负，超出范围等
+		int requestedPage = 1;
+		try {
+			requestedPage = Integer.parseInt(page);
+		} catch (NumberFormatException ne) {
+			errors.add("请输入有效的页码！");
+		}
 		// 选择合计列时 flag 为 false
 		boolean flag = true;
 		// Clicking the 合计 column sends cStr "合计", which clears flag before both finder calls.
@@ -69,24 +76,25 @@
 		request.setAttribute("moduleID", appID);
 		int pageCount = 0;
 		List logs = null;
+		// Rejected input never reaches LogFinder, but the view still gets the inputs back.
+		if (!errors.isEmpty()) {
+			request.setAttribute("errors", errors);
+			exposeQuery(request, appID, moduleID, year, month, date, userID,
+					pageCount, logs);
+			return mapping.findForward("failure");
+		}
 
 		try {
 			pageCount = LogFinder.findAppLogsPageCount(appID, moduleID, userID,
 					startDate, endDate, null, null, flag);
-			// 处理页码输入异常的情况，包括为负，超出范围等
-			try {
-				// Clamps the page into 1..pageCount, for example page 7 with 5 pages becomes 5 and
-				// page -2 becomes 1.
-				int p = Integer.parseInt(page);
-				if (p < 1)
-					page = String.valueOf(1);
-				if (p >= pageCount)
-					page = String.valueOf(pageCount);
-			} catch (NumberFormatException ne) {
-				errors.add("请输入有效的页码！");
-				request.setAttribute("errors", errors);
-				return mapping.findForward("failure");
-			}
+			// Clamps the page into 1..pageCount, for example page 7 with 5 pages becomes 5 and
+			// page -2 becomes 1; with no pages at all the first page is asked for.
+			int p = requestedPage;
+			if (p > pageCount)
+				p = pageCount;
+			if (p < 1)
+				p = 1;
+			page = String.valueOf(p);
 			logs = LogFinder.findLogsByParams(appID, moduleID, userID, startDate,
 					endDate, null, null, page, flag);
 
@@ -105,6 +113,46 @@
 			request.setAttribute("errors", errors);
 			isTrue = false;
 		}
+		exposeQuery(request, appID, moduleID, year, month, date, userID,
+				pageCount, logs);
+		if (isTrue) {
+			return mapping.findForward("success");
+		} else {
+			return mapping.findForward("failure");
+		}
+	}
+
+	/**
+	 * Builds the reported day from the year, month and date parameters. Returns null when a part
+	 * is missing or not a number, when the year has not four digits, or when the day does not
+	 * exist in that month.
+	 */
+	private Date parseDay(String year, String month, String date) {
+		if (year == null || month == null || date == null)
+			return null;
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			int d = Integer.parseInt(date);
+			if (y < 1000 || y > 9999)
+				return null;
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(y, m - 1, d);
+			return new Date(calendar.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Echoes the search and selection inputs back to the view, so that the page can be shown
+	 * again with what was asked for, after a search as well as after rejected input.
+	 */
+	private void exposeQuery(HttpServletRequest request, String appID,
+			String moduleID, String year, String month, String date,
+			String userID, int pageCount, List logs) {
 		request.setAttribute("LOG_PAGE_COUNT", new Integer(pageCount));
 		request.setAttribute("seleappidd",appID);
 		request.setAttribute("LOGS_APP_DAY", QueryHelper.getAppName(appID));
@@ -118,11 +166,6 @@
 		// when findUser gives back null.
 		request.setAttribute("seleuserNamed", getUserName(userID));
 		request.setAttribute("dayDetailed", "yes");
-		if (isTrue) {
-			return mapping.findForward("success");
-		} else {
-			return mapping.findForward("failure");
-		}
 	}
 
 	/**
